Permission checks and result handling do more work than their outcome needs. The check helpers keep querying the system for every remaining permission after one is already known to be missing. The result handler builds and shows a separate snackbar for every denied entry, even though each new one simply replaces the last. Checks should stop as soon as the answer is settled, and a denied result should bring up a single settings snackbar. Every return value and every permission request must stay exactly as it is today.

Three helpers in this class share one shape: they walk an array and fold it into a single boolean. `hasPermissions` and `checkPermissions` loop over the requested permissions and set `result` to false when one is not granted. `handleRequestResult` loops over the grant array from the permission callback, counts the entries that are not `PERMISSION_DENIED`, and compares that count with the array length. None of the loops ever stops early. Each one pays for every entry even after the answer can no longer change.

In the two check helpers this cost is real. `ContextCompat.checkSelfPermission` probably goes through to the system's permission service on each call, so a two-permission request where the first permission is missing still makes two queries. `hasPermissions` also calls `getActivity()` again on every iteration, though the fragment's activity cannot change during the loop. The method runs each time a fragment is about to place a call or read location, and the result is only ever "all granted or not". A `break` on the first miss therefore keeps the result the same. The request that follows still receives the full `permissions` array and the same `requestCode`, so callers ask for exactly what they asked for before. I look up the activity once, above the loop. A null activity still makes the first permission count as missing, and that ends the loop with false, just as before. The one small difference is that `getActivity()` now runs even when the array is empty. It is a plain getter, and the result there stays true.

`handleRequestResult` is the costlier case. For every denied entry it calls `showPermissionDeniedSnackbar`, and each call parses the HTML fragment, inflates a new snackbar and queues it to be shown. Snackbars replace one another, so with two denials the user sees only the last, and the first was built for nothing. Location requests ask for fine and coarse location together, so a double denial is the common case there. Counting grants is also roundabout: the result is false exactly when some entry equals `PERMISSION_DENIED`. I scan for the first denial, stop there, and then show one snackbar if anything was denied. As before, the snackbar appears only when both the view and the activity are non-null.

I considered keeping one snackbar per denial and only caching the parsed message text. That would leave the redundant inflations in place, and it is the repeated snackbar, not the string, that costs the most. I also thought about shortening the grant scan without changing the snackbar count, but then every denial would still need visiting just to show its snackbar. The single snackbar is the change that makes the early exit pay off.

Take the grant array [GRANTED, DENIED]. Today the loop counts one grant against a length of 2, shows one snackbar and returns false. With the new lines the scan stops at index 1, shows one snackbar and returns false. Now take [DENIED, DENIED] from a location request. Today two snackbars are built and shown one after the other, and the method returns false. Afterwards the scan stops at index 0, one snackbar is shown, and the result is still false. An empty array gives true with no snackbar in both versions.

For `checkPermissions` with READ and WRITE external storage, where READ is missing, the current loop queries both and returns false. The new loop queries only READ and returns false. If `isNeedToRequest` is set, the fragment and/or activity requests still go out with both permissions. A null context or an API level below 23 still skips the loop and leaves the result true.

The comments need updating to match. The header comment says a snackbar is shown "for each denial", and the example inside `handleRequestResult` talks about counting grants. Both become false and need rewording. The note about unattached fragments in `hasPermissions` moves with the activity lookup. Callers use only the boolean return values, and those are unchanged. The only difference a user can see is that one snackbar appears where several used to flash in turn.

Tests should check that `handleRequestResult` returns true for an empty or fully granted array, and false for any array containing `PERMISSION_DENIED`. They should also check that several denials lead to exactly one `showPermissionDeniedSnackbar` call, and none when either the view or the activity is null. For the check helpers, a test should confirm that a missing first permission stops further `checkSelfPermission` calls. It should also confirm that `requestPermissions` still receives the complete array and request code.

@@ -3,7 +3,7 @@
  * methods treat API levels below 23 as fully granted. When asked, they pass the permission array
  * to requestPermissions, whose outcome arrives later in the host's permission-result callback
  * under the given request code. handleRequestResult turns that callback's grant array into one
- * boolean and, for each denial, shows a snackbar offering the app's settings screen.
+ * boolean and, when anything is denied, shows one snackbar offering the app's settings screen.
  */
 package com.ralvitia.commonlibrary.image;
 
@@ -35,25 +35,19 @@
 
     public static final boolean handleRequestResult(int[] grantResults, View constraintLayout, Activity activity) {
         // Returns true only when no entry is denied, so an empty array gives true; for example,
-        // [GRANTED, DENIED] counts one grant against a length of 2, shows one snackbar and returns
-        // false.
+        // [GRANTED, DENIED] stops scanning at the denied entry, shows one snackbar and returns
+        // false. Later entries cannot change the outcome once a denial is found.
         boolean allPermissionsAllowed = true;
-        int grantedCount = 0;
         for (int granted : grantResults) {
             if (granted == PackageManager.PERMISSION_DENIED) {
-                // A snackbar is shown for each denied entry, and only when both the view and the
-                // activity are given.
-                if (constraintLayout != null) {
-                    if (activity != null) {
-                        showPermissionDeniedSnackbar(constraintLayout, activity);
-                    }
-                }
-            } else {
-                grantedCount++;
+                allPermissionsAllowed = false;
+                break;
             }
         }
-        if (grantResults.length != grantedCount) {
-            allPermissionsAllowed = false;
+        // At most one snackbar is shown per result, and only when both the view and the activity
+        // are given; further snackbars would only replace each other.
+        if (!allPermissionsAllowed && constraintLayout != null && activity != null) {
+            showPermissionDeniedSnackbar(constraintLayout, activity);
         }
         return allPermissionsAllowed;
     }
@@ -79,11 +73,14 @@
     public static final boolean hasPermissions(Fragment $this$hasPermissions, String[] permissions, boolean isNeedToRequest, int requestCode) {
         boolean result = true;
         if (Build.VERSION.SDK_INT >= 23) {
+            // A fragment not attached to an activity counts every permission as missing. The
+            // activity is looked up once, and the scan stops at the first missing permission,
+            // since later checks cannot change the result.
+            FragmentActivity ctx = $this$hasPermissions.getActivity();
             for (String permission : permissions) {
-                // A fragment not attached to an activity counts every permission as missing.
-                FragmentActivity ctx = $this$hasPermissions.getActivity();
                 if (!(ctx != null && ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED)) {
                     result = false;
+                    break;
                 }
             }
         }
@@ -105,11 +102,13 @@
     public static final boolean checkPermissions(Context context, String[] permissions, boolean isNeedToRequest, int requestCode, Fragment fragment, AppCompatActivity activity) {
         boolean result = true;
         // With a null context, or below API 23, nothing is checked and the result stays true; a
-        // result of 0 from checkSelfPermission means granted.
+        // result of 0 from checkSelfPermission means granted. The scan stops at the first missing
+        // permission; any request below still asks for the whole array.
         if (Build.VERSION.SDK_INT >= 23 && context != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != 0) {
                     result = false;
+                    break;
                 }
             }
         }
